The two ways of reading a schedule from a notification are configured differently. Reading a whole program sets the "yyyy-MM-dd HH:mm:ss" date format but registers only the deserializer for the list of days. Reading a bare list of days registers all three list deserializers but has no date format at all. The same day data can therefore parse in one shape and fail or parse differently in the other. Both entry points should read day data identically: the same date format, naming policy and list handling, whichever shape the notification uses.

Today each of the two static readers builds its own Gson. getProgramFromNotification calls setDateFormat("yyyy-MM-dd HH:mm:ss") and setFieldNamingPolicy(FieldNamingPolicy.IDENTITY), and registers a single adapter for RealmList<Day>. getDaysFromNotification registers adapters for RealmList<VideoFile>, RealmList<VideoItem> and RealmList<Day>, but calls neither setDateFormat nor setFieldNamingPolicy. Its own comment says so openly. Both methods parse the same kind of data, a list of Day objects with their nested items, so these differences are not deliberate variants. They are two copies of one configuration that have drifted apart.

The date format gap is the part that breaks input. Without setDateFormat, Gson reads java.util.Date through its default adapter. That adapter tries the locale's default DateFormat style and then ISO 8601. Take a Date field in the day data holding "2026-01-02 10:00:00". getProgramFromNotification accepts it, because the pattern matches. getDaysFromNotification does not. The US default style expects something like "Jan 2, 2026 10:00:00 AM". The ISO 8601 fallback reads "2026-01-02", then finds a space where it expects 'T' or a zone indicator and gives up. The call ends in a JsonSyntaxException. The inline comment in getProgramFromNotification states that the date format applies to Date fields Gson reads directly, so such fields probably exist in Day or its nested items. In the days-only shape, every one of them is exposed to this failure.

The adapter gap runs the other way. When getProgramFromNotification reaches the days list, it hands it to RealmListDayDeserializer. If that deserializer delegates each Day back through the deserialization context, which is probably how it works, then the nested VideoItem and VideoFile lists fall to Gson's default collection handling. In the days-only path the same lists go to their dedicated deserializers. So one Day object can be built through two different routes depending on how the notification wraps it. Any special handling those nested deserializers do is skipped for the whole-program shape. That probably includes dropping nulls or dealing with Realm-specific fields.

The fix is to have one configuration and let both readers use it. I want a private static factory that creates a Gson with the date format, the IDENTITY naming policy and all three RealmList adapters, and both public methods will call it. The pattern string becomes a private static final constant, so the format is named once rather than sitting inline in a builder chain. Realm does not persist static fields, so the constant does not touch the stored schema.

I considered the smaller patch the code almost invites: copy setDateFormat into the second builder and copy the two missing registerTypeAdapter calls into the first. That closes today's gaps. But it keeps two builder chains that must be edited in lockstep, and that duplication is exactly how they drifted. I also considered keeping a single Gson in a static field. Gson is thread-safe, but building one per call is what the code does now. Caching is a separate concern I don't need for correctness, so a factory method it is.

Adding FieldNamingPolicy.IDENTITY to the days path changes nothing, since IDENTITY is Gson's default policy. It is there only so the two paths are visibly identical. The Day date shown in use, "2026-01-02", is read through getDate() as a String, so the date format does not touch it. setDateFormat only affects java.util.Date values. The whole-program reader keeps its result for that input: the days list still goes through RealmListDayDeserializer and the date format is unchanged. Nested lists now go through their own adapters, the same ones getDaysFromNotification already relies on for the same data. The existing expectations, a date of "2026-01-02" and a first title of "Rodina a my", should still hold. One visible difference for callers of getDaysFromNotification is that timestamps in the "yyyy-MM-dd HH:mm:ss" form now parse instead of throwing. Timestamps in some other form that the default adapter used to accept would now be rejected. But notifications for the whole program already had to use the configured pattern, so the days shape probably does too.

Several comments go false and need rewriting. The class header describes the two methods as separately registering deserializers. The inline comments in each method explain the differences between the two configurations, and those differences no longer exist. The Javadoc of getProgramFromNotification should mention that nested lists have their deserializers available. getDaysFromNotification gains a Javadoc saying it shares the configuration. The comment about the anonymous TypeToken subclass stays, since it is still true.

A test should feed getDaysFromNotification a days array carrying a Date field in "yyyy-MM-dd HH:mm:ss" and check that it parses to the expected instant. It should also parse the same day content wrapped as a Program through getProgramFromNotification and assert the two give equal titles, dates and nested item counts. The existing ScheduleTest assertions on the first day's date and first program title should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole broadcast schedule as one Realm object and builds schedules from JSON text
  * delivered in notifications. getProgramFromNotification parses a complete Program object, and
- * getDaysFromNotification parses a bare collection of days. Both register custom deserializers
- * keyed by RealmList types, so Gson passes those lists to them instead of using its default
- * collection handling.
+ * getDaysFromNotification parses a bare collection of days. Both use one shared Gson
+ * configuration: the same date format and naming policy, and custom deserializers keyed by
+ * RealmList types, so Gson passes those lists to them instead of using its default collection
+ * handling. A day therefore parses the same way whichever of the two shapes it arrives in.
  */
 package net.ralvavan.noe.model.entity.schedule;
 
@@ -26,6 +27,9 @@
 
 public class Program extends RealmObject {
 
+    /** Format of Date values in notification JSON, for both the program and days-only shapes. */
+    private static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey
     int primaryKey;
     private RealmList<Day> days;
@@ -36,27 +40,44 @@
 
     /**
      * Reads a whole Program object; the list of days goes through the Day deserializer
-     * registered for RealmList<Day>.
+     * registered for RealmList<Day>, and nested VideoItem and VideoFile lists have their own
+     * deserializers available, exactly as in getDaysFromNotification.
      */
     public static Program getProgramFromNotification(String rawProgram) {
-        // Only the RealmList<Day> adapter is registered here, so any nested VideoItem or VideoFile
-        // lists are left to that deserializer. The date format applies to Date fields that Gson
-        // reads directly.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .registerTypeAdapter(new TypeToken<RealmList<Day>>() {
-                        }.getType(),
-                        new RealmListDayDeserializer())
-                .create();
-        return gson.fromJson(rawProgram, Program.class);
+        return createNotificationGson().fromJson(rawProgram, Program.class);
     }
 
+    /**
+     * Reads a bare list of days with the same date format, naming policy and RealmList
+     * deserializers as getProgramFromNotification, so Date values in the
+     * "yyyy-MM-dd HH:mm:ss" form parse here too.
+     */
     public static RealmList<Day> getDaysFromNotification(String rawProgram) {
-        // Adapters for all three RealmList element types are registered, so each of these list
-        // types that Gson meets goes to its own adapter. Unlike getProgramFromNotification, no
-        // date format or naming policy is set.
-        Gson gson = new GsonBuilder()
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson selects the
+        // RealmList<Day> adapter for the top-level value.
+        Type listType = new TypeToken<RealmList<Day>>() {
+        }.getType();
+        return createNotificationGson().fromJson(rawProgram, listType);
+    }
+
+
+    public RealmList<Day> getDays() {
+        return days;
+    }
+
+    public void setDays(RealmList<Day> days) {
+        this.days = days;
+    }
+
+    /**
+     * Builds the Gson instance both notification readers use. The date format applies to Date
+     * fields that Gson reads directly; each RealmList element type that Gson meets goes to its
+     * own adapter, whether the outer value is a Program or a bare list of days.
+     */
+    private static Gson createNotificationGson() {
+        return new GsonBuilder()
+                .setDateFormat(NOTIFICATION_DATE_FORMAT)
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .registerTypeAdapter(new TypeToken<RealmList<VideoFile>>() {
                         }.getType(),
                         new RealmListVideoFileDeserializer())
@@ -67,19 +88,5 @@
                         }.getType(),
                         new RealmListDayDeserializer())
                 .create();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson selects the
-        // RealmList<Day> adapter for the top-level value.
-        Type listType = new TypeToken<RealmList<Day>>() {
-        }.getType();
-        return gson.fromJson(rawProgram, listType);
-    }
-
-
-    public RealmList<Day> getDays() {
-        return days;
-    }
-
-    public void setDays(RealmList<Day> days) {
-        this.days = days;
     }
 }
